The splash picture always holds the user for the full delay: 3 seconds before the main screen opens, or 2 seconds before the app closes on the exit path. Tapping the picture does nothing, and Back is deliberately swallowed, so there is no way to move on sooner. Users who have already seen the picture should be able to tap it and go straight on. The tap should open the main screen once, never twice, or end the app at once on the exit path. When nobody taps, the timing should stay exactly as it is.

Today onResume picks a picture and posts exactly one delayed step. When do_exit is false, pre_launch_runnable goes to pre_launch_handler with a 3000 ms delay and later calls turn_to_mainPage. When do_exit is true, exit_launch_runnable goes to exit_launch_handler with 2000 ms and later calls exit_application. Both runnables are local variables inside onResume. Once posted, nothing else in the activity holds a reference to them, so nothing can run them early. The image view has no click listener, and onKeyDown returns true for KEYCODE_BACK. The user can only wait.

What I want is a single tap on pre_launch_imageview that performs whichever step is waiting, straight away, and cancels the delayed copy so it does not fire again later. To do that, the activity has to remember which step is pending and on which handler it was posted. I add two private fields next to the handlers: a Runnable for the pending step and a Handler for where it sits. onResume stores both just before each postDelayed call. The runnables themselves and the delays stay the same.

The click handling lives in a new private method that the listener calls. If there is no pending step, it returns. Otherwise it takes the step, calls removeCallbacks with it on the recorded handler, and runs it directly. I use removeCallbacks with that one runnable rather than removeCallbacksAndMessages(null), so the method affects only the step it is about to run. The listener is attached in onCreate, right after findViewById, because the view exists from that point and onResume always runs after onCreate.

I want to guarantee that the main screen opens at most once per posted step. So turn_to_mainPage clears both fields before it builds the Intent. That covers both ways in. If the timer fires first, the fields are null by the time a late tap arrives, and the tap does nothing. If the tap comes first, the delayed copy has already been removed, and the fields are cleared anyway. I considered clearing the fields inside each anonymous runnable instead. Putting it in turn_to_mainPage keeps the anonymous classes untouched and also covers any future caller of that method. exit_application needs no clearing because System.exit(0) ends the process.

onPause needs one addition. It already calls removeCallbacksAndMessages(null) on pre_launch_handler, and the existing comment says onResume posts the step again on return. After that call the stored pre step has been cancelled, but the fields would still point at it. A tap arriving before the next onResume could then open the main screen even though the timer was withdrawn. So when the recorded handler is pre_launch_handler, onPause clears the fields too. onPause does not touch exit_launch_handler today, and I leave that as it is. The exit step keeps its reference, which matches the fact that it is still posted and will still fire.

Here is one case. do_exit is false, pre.jpg exists, and the user taps at 500 ms. Today nothing happens on the tap, and Activity_Main starts at 3000 ms. With the change, the tap removes pre_launch_runnable from pre_launch_handler and runs it, so Activity_Main starts at 500 ms. A second tap at 600 ms finds the fields null and does nothing, and nothing fires at 3000 ms. Here is the other case. do_exit is true and the user taps at 1000 ms. Today the process ends at 2000 ms. With the change, it ends at 1000 ms. Without a tap, both paths behave exactly as before.

There is one situation with two steps in flight: onResume runs twice while do_exit is true and no pause clears the exit handler. The fields then hold only the latest exit runnable, and an earlier one may still be posted. That is harmless. Whichever exit runs first ends the process, and a tap still ends it immediately. In the pre path, onPause always clears the handler and the fields between resumes, so only one pre step can be pending.

I keep Back consumed. The comment on onKeyDown says the user cannot leave during the delay, and tapping moves forward rather than leaving, so the comment stays true. I also do not make the tap optional or add a flag. The static fields do_exit and dir are what DownloadService and the Robolectric tests rely on, and I leave both exactly as they are. DownloadService writes into Activity_prelaunch.dir, and the tests build the activity with setup() and read files under dir. None of that touches the new private fields or the listener, so those callers compile and behave as before.

The only new import is android.view.View, for View.OnClickListener. The anonymous listener follows the same style as the existing anonymous Runnables: public void run or onClick, with the body calling a private method. The new method uses an underscore name to match turn_to_mainPage and exit_application.

A test should build the activity with do_exit false, call performClick on pre_launch_imageview, and check that the next started activity is Activity_Main. It should then advance the main looper past 3000 ms and check that no second Activity_Main intent was started. A second click should likewise start nothing new. A companion test should check that, without a click, nothing is started before 3000 ms and Activity_Main is started after it, which pins the unchanged timing. A pause test should pause the activity, click, and confirm nothing starts. The exit path is hard to test in-process because of System.exit, so I would leave that to manual checking.

Overall the change is a click listener, two fields, a guarded skip method, field bookkeeping in onResume and turn_to_mainPage, and a matching clear in onPause. Each piece exists only so that the tap can run the pending step once and cancel its delayed copy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
 public class Activity_prelaunch extends Activity {
 	private Handler pre_launch_handler = new Handler();
 	private Handler exit_launch_handler = new Handler();
+	/**
+	 * The step posted by the last onResume that has not run yet, or null. A tap on the picture
+	 * runs it at once instead of waiting for the delay.
+	 */
+	private Runnable pending_step = null;
+	/**
+	 * The handler pending_step was posted on, so a tap can cancel the delayed copy.
+	 */
+	private Handler pending_handler = null;
 	/**
 	 * When this is true at resume, the exit picture is shown and the process ends after 2 seconds
 	 * instead of opening the main screen.
@@ -40,6 +50,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_prelaunch);
 		pre_launch_imageview=(ImageView)findViewById(R.id.pre_launch_imageview);
+		pre_launch_imageview.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				skip_wait();
+			}
+		});
 		dir = getFilesDir().toString()+"/"+"ad"+"/";
 		file_pre = new File(dir+"pre"+".jpg");
 		file_exit = new File(dir+"exit"+".jpg");
@@ -64,6 +79,8 @@
 			        exit_application();		 
 			        }
 			    };
+			pending_step = exit_launch_runnable;
+			pending_handler = exit_launch_handler;
 			exit_launch_handler.postDelayed(exit_launch_runnable, 2000);//2秒后退出
 		}
 		else{
@@ -80,6 +97,8 @@
 				 turn_to_mainPage();		 
 				}
 			};
+			pending_step = pre_launch_runnable;
+			pending_handler = pre_launch_handler;
 			pre_launch_handler.postDelayed(pre_launch_runnable, 3000);//3秒后跳转
 		}
 	}
@@ -88,11 +107,31 @@
 		super.onPause();
 		// onResume posts the step again on return
 		pre_launch_handler.removeCallbacksAndMessages(null);
+		if(pending_handler == pre_launch_handler)
+		{
+			// the main screen step was just cancelled, so a tap has nothing left to run
+			pending_step = null;
+			pending_handler = null;
+		}
 	}
 	private void turn_to_mainPage(){
+		// clear first so a tap after the timer, or the timer after a tap, cannot open it twice
+		pending_step = null;
+		pending_handler = null;
 		Intent intent = new Intent();
 		intent.setClass(Activity_prelaunch.this, Activity_Main.class);
 		startActivity(intent);
+	}
+	/**
+	 * Runs the waiting step now: opens the main screen or ends the process, whichever onResume
+	 * chose. Does nothing when no step is waiting.
+	 */
+	private void skip_wait(){
+		if(pending_step == null)
+			return;
+		Runnable step = pending_step;
+		pending_handler.removeCallbacks(step);
+		step.run();
 	}
 	private void exit_application(){
 		// Ends the whole process, not just this activity.
